A failed download deletes whatever file is already at the target path, even when it fails before anything is written: a rejected status or a connection error. A good earlier download is lost. Only a file this download actually began writing should be removed.

In downloadAsync, `open` runs first and throws an IOException for a status of 400 or more, or for any connection error. The catch block then calls `file.delete()` whatever happened. The comment there assumes a rejected status means the file was never created. That holds only when nothing was at `path` before. Callers download themes to a fixed path, so an earlier complete download is probably often there. A 404 or a timeout while connecting then wipes it, although this download never touched it.

The rule should follow the point where the old content is actually lost. A FileOutputStream truncates the file as soon as it is opened. So I track a local `writing` flag and set it right before the output stream is created. The catch deletes the file only when the flag is set. Today the input and output streams share one try-with-resources header, which leaves no place to set the flag between them. I split it into nested blocks. The input stream is opened first, then the flag is set, then the output stream is opened. Both are still closed automatically, output before input, as before. Writing to a temporary file and renaming it would protect the old file even from a mid-stream failure. But that changes what appears at `path` during a download and needs more machinery than this bug calls for.

Some failures happen before writing starts: `open` throwing, `getParentFile()` returning null, or `getInputStream` failing. All of them now leave an existing file alone. A failure after the output is opened still deletes the partial file, as it does today. If the FileOutputStream constructor itself fails, the flag is already set and the file is deleted. That is acceptable, because the old content may already be gone. The comment in the catch block must be rewritten, since it describes the old reasoning. A test should put a file at the path, serve a 404, and check that the file survives. A second test should break the stream mid-body and check that the file is gone.

Example: a complete theme file exists at the path and the server answers 404. Today the failure listener fires and the file is deleted. With the change the failure listener still fires and the file stays. If the read instead times out after 8192 bytes, both versions delete the file.

@@ -71,15 +71,21 @@
 			@Override
 			public void run() {
 				File file = new File(path);
+				// Becomes true once the file at path is opened for writing, which truncates any file
+				// already there.
+				boolean writing = false;
 				try {
 					HttpURLConnection connection = open(url, cookie, timeout);
 					// Folders are made only after open succeeded, so a rejected status creates no
 					// folders.
 					file.getParentFile().mkdirs();
-					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-						// getContentLengthLong is -1 when the server sends no length, and copy
-						// then posts no progress.
-						copy(in, out, connection.getContentLengthLong());
+					try (InputStream in = connection.getInputStream()) {
+						writing = true;
+						try (OutputStream out = new FileOutputStream(file)) {
+							// getContentLengthLong is -1 when the server sends no length, and copy
+							// then posts no progress.
+							copy(in, out, connection.getContentLengthLong());
+						}
 					}
 					mainHandler.post(new Runnable() {
 						@Override
@@ -89,9 +95,11 @@
 						}
 					});
 				} catch (Exception e) {
-					// Deleting on any failure keeps a partial file from looking complete; after a
-					// rejected status the file was never created, so nothing is removed.
-					file.delete();
+					// A partial file is deleted so it does not look complete; a failure before writing
+					// began (a rejected status, a connection error or a missing stream) leaves any file
+					// already at path as it was.
+					if (writing)
+						file.delete();
 					postFailure(e);
 				}
 			}
